The battery-time receiver repeats itself inside its estimate. It reads the level extra from the incoming intent three separate times. The charging and discharge branches each contain their own copy of the split of an hour figure into whole hours and minutes. Each branch also fills the same three extras and sends the intent. Any fix to the split or to the extras now has to be made twice and can easily drift between branches. The estimate should be built from single copies of these steps. Every broadcast value must stay exactly as it is today.

Today showSuccessfulBroadcast calls intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) three times. The first result goes into the float field level, the second into DisplayBatteryLevel, and the third into the local rawlevel inside the isPresent block. All three read the same extra with the same default, so they always agree. The repetition only makes a reader check that nothing differs between them.

The larger repetition sits in the two time branches. The charging branch computes fractionalpart as duration % 1, minutes as fractionalpart * 60, and integralpart as duration - fractionalpart. The discharge branch declares the same three locals with the same three lines. After that, the charging branch puts BatteryStatus, BatteryTimeHour and BatteryTimeMinute, wrapping the hour and minute in Utils.DigitPad with int casts, and calls context.sendBroadcast. The discharge branch ends with the same four calls, differing only in the status label and in which doubles are cast. If someone later changes how minutes are rounded or how the extras are padded, both copies have to change together, and nothing ties them to each other.

For the level, I read the extra once into DisplayBatteryLevel. I then set level from it and initialise rawlevel from it. DisplayBatteryLevel is assigned before the isPresent check, so it already holds the value when rawlevel is set inside the block. Assigning an int to the float level widens it exactly as assigning the getIntExtra result did. The field comment on level says it holds the raw extra until normalisation, and that stays true. I extend the comment above DisplayBatteryLevel to say the single read also feeds level and the scale normalisation.

For the split, I add two small private methods. One returns the whole hours as hours - hours % 1, and the other returns the minutes as (hours % 1) * 60. These are the same expressions the branches compute inline now, so every double they produce is bit for bit the same. The charging branch passes them, cast to int, straight to the sending helper. The discharge branch uses them in TotalTimeMin, which stays whole hours times sixty times four plus minutes times four. The comment there about multiplying both parts by four still describes the line, so I keep it above it.

I considered a single method returning both parts, but that would need an array or a small holder type for two doubles. The two expressions share only the cheap modulo, and two one-line methods read more plainly in the file's style. I also considered leaving integralpart and minutes as locals and only moving the broadcast. That would keep the duplicated arithmetic, which is the part most likely to drift.

For the broadcast, a private method takes the context, the status label and the hour and minute as ints. It puts the three extras on DataSendBroadcast in the same order as today and sends it. The int casts stay at the call sites, so the charging branch still truncates its doubles and the discharge branch still truncates TotalTimeHour and mainMInute before padding. DataSendBroadcast is still the field rebuilt at the start of onReceive. BatteryPercentage is still put before either branch runs, so the sent intent carries the same four extras as before. Utils.DigitPad receives exactly the int it receives now, so whatever type it returns, putExtra resolves to the same overload.

Take the example in the comments: 45 percent, an average sample of 4000 and a 3000 mAh capacity, in the discharge branch. The duration is 1.51875. Under the present lines, fractionalpart is 0.51875, minutes is 31.125, integralpart is 1.0, and TotalTimeMin is 240 + 124.5 = 364.5. Under the new lines, the whole-hours method returns 1.51875 - 0.51875 = 1.0 and the minutes method returns 31.125, so TotalTimeMin is again 364.5. The settings sum and the final division and modulo by 60 are untouched, so the sent hour and minute stay the same.

In the charging example from the comments, duration is 1.85625. Today integralpart is 1.0 and minutes is 0.85625 * 60 = 51.375, sent as DigitPad(1) and DigitPad(51) under the status "Charging". With the helpers the same two doubles are produced, cast to 1 and 51, and passed through the sending method with the same label. The extras match exactly.

The edge cases follow because the expressions are unchanged. If avgCurr is 0, duration becomes infinite or NaN. Infinity % 1 is NaN, every derived value is NaN, and the int casts give 0, both before and after. If the voltage extra is missing and the default -1 drags the average negative, duration is negative. Java's % keeps the sign of the dividend, so for -1.5 the whole hours are -1.0 and the minutes -30.0, the same as integralpart and minutes give today. When the status is anything but Charging, including the Unknown that a missing status extra maps to, the discharge path is still taken. Nothing is sent when EXTRA_PRESENT is false, because all of this still lives inside the isPresent block.

Callers are unaffected. ScreenStateReceiver still calls onReceive on a fresh instance, and the fragments, activity and notification service still filter on ACTION and read the same extras. ACTION, the extra keys and the status strings "Charging" and "Discharge" are unchanged. The only new members are private.

I leave the wifi and bluetooth try/catch alone. That block duplicates the settings sum, but its catch path deliberately swaps the preference bonuses for DeviceUtils estimates and calls the remaining estimates a second time. Folding it in needs care about addition order and about exceptions thrown a second time, so it deserves its own change. I also leave the three calls to getBatteryCapacity and the running average as they are, since they concern cost and state rather than the branch duplication this change targets.

A test should send intents with EXTRA_PRESENT true and fixed level, scale, voltage and status extras, and capture what the context broadcasts. It should pin the charging case with status BATTERY_STATUS_CHARGING and the discharge case with BATTERY_STATUS_DISCHARGING, checking BatteryPercentage, BatteryStatus, BatteryTimeHour and BatteryTimeMinute against the values the current code produces. It should also cover a zero voltage, which gives an infinite duration, and a level such as 1 of scale 3, which normalises to 33. Those confirm that the single level read and the shared split change no output.

@@ -78,10 +78,11 @@
 
 		// the voltage extra is used as the current sample
 		int current = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-		level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-		// Raw level extra, sent unchanged as BatteryPercentage whatever the scale is.
+
+		// Raw level extra, sent unchanged as BatteryPercentage whatever the scale is; read once and
+		// also used as the starting level and as the raw value for scale normalisation.
 		DisplayBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		level = DisplayBatteryLevel;
 
 		intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -89,7 +90,7 @@
 		// Without a battery present no extras are filled and nothing is sent.
 		if (isPresent) {
 
-			int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int rawlevel = DisplayBatteryLevel;
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int status = intent.getIntExtra("status", 0);
 
@@ -135,27 +136,16 @@
 
 				duration = (diff * BatteryTime);
 
-				double fractionalpart = duration % 1;
-				double minutes = fractionalpart * 60;
-				double integralpart = duration - fractionalpart;
-
-				DataSendBroadcast.putExtra("BatteryStatus", "Charging");
-				DataSendBroadcast.putExtra("BatteryTimeHour", Utils.DigitPad((int) integralpart));
-				DataSendBroadcast.putExtra("BatteryTimeMinute", Utils.DigitPad((int) minutes));
-
-				context.sendBroadcast(DataSendBroadcast);
+				sendBatteryTime(context, "Charging", (int) wholeHours(duration), (int) minutesPart(duration));
 			} else {
 
 				// With 1.35 left, an average of 4000 and 45%: 1.35 / 0.4 * 0.45 = 1.51875 hours,
 				// i.e. 1 hour and 31.125 minutes.
 				duration = (ChargeLeftInmAh / (avgCurr / 10000)) * (level / 100);
 
-				double fractionalpart = duration % 1;
-				double minutes = fractionalpart * 60;
-				double integralpart = duration - fractionalpart;
 				// Hours and minutes are each multiplied by four, so 1 hour 31.125 minutes gives
 				// 240 + 124.5 = 364.5 minutes.
-				double TotalTimeMin = (integralpart * 60) * 4 + (minutes * 4);
+				double TotalTimeMin = (wholeHours(duration) * 60) * 4 + (minutesPart(duration) * 4);
 
 				double TotalTimeWithSettings, onlyOnbatteryMinute, wifiTime, bluetoothTime, syncTime, brightnessTime,
 						screenlockTime;
@@ -195,10 +185,7 @@
 				double TotalTimeHour = TotalTimeWithSettings / 60;
 				double mainMInute = (TotalTimeWithSettings % 60);
 
-				DataSendBroadcast.putExtra("BatteryStatus", "Discharge");
-				DataSendBroadcast.putExtra("BatteryTimeHour", Utils.DigitPad((int) TotalTimeHour));
-				DataSendBroadcast.putExtra("BatteryTimeMinute", Utils.DigitPad((int) mainMInute));
-				context.sendBroadcast(DataSendBroadcast);
+				sendBatteryTime(context, "Discharge", (int) TotalTimeHour, (int) mainMInute);
 
 			}
 		}
@@ -230,6 +217,30 @@
 	}
 
 	/**
+	 * Whole hours of an estimate: the estimate minus its remainder modulo one.
+	 */
+	private double wholeHours(double hours) {
+		return hours - hours % 1;
+	}
+
+	/**
+	 * Minutes in the fractional part of an estimate, before any int cast.
+	 */
+	private double minutesPart(double hours) {
+		return (hours % 1) * 60;
+	}
+
+	/**
+	 * Puts the status and padded time extras on the outgoing intent and sends it.
+	 */
+	private void sendBatteryTime(Context context, String status, int hour, int minute) {
+		DataSendBroadcast.putExtra("BatteryStatus", status);
+		DataSendBroadcast.putExtra("BatteryTimeHour", Utils.DigitPad(hour));
+		DataSendBroadcast.putExtra("BatteryTimeMinute", Utils.DigitPad(minute));
+		context.sendBroadcast(DataSendBroadcast);
+	}
+
+	/**
 	 * Reads the design capacity in mAh through reflection on the internal PowerProfile class and
 	 * its battery.capacity entry; if construction or the call fails, the stack trace is printed
 	 * and 0 is returned.
